The trending test takes the sort sheet along a single path: low to high from the order first served, then high to low, then relevance. Each option is therefore checked from just one starting order, and a page whose high to low only flips whatever list it currently holds would still pass. Shoppers can pick the options in any sequence, so the result must depend on the option chosen and not on the order before it. Please have the test cover each sort chosen from both of the other orders, keeping every check made today.

The present test opens Electronics, checks its five products in the order first served, and then makes three sorts in a row: `titleLtH`, `titleHtL`, `titleRelevance`. After each one it waits for `productIds(t)` to equal the full expected list. The comparisons themselves are strict, because a list equality pins every position. What is thin is the path between them.

With three orders there are six ways to go from one to a different one. The present sequence takes three of those: relevance to low to high, low to high to high to low, and high to low back to relevance. The other three are never taken, so nothing says that the outcome of an option is independent of what the page held when the option was tapped.

The gap matters most for high to low. The comment in the test already says that its list is the exact reverse of low to high, and the only time it is chosen is directly after low to high. A page that answered `titleHtL` by reversing its current list, without looking at a price, would start from 604, 605, 602, 601, 603 and arrive at 603, 601, 602, 605, 604. That is precisely the expected list, so the present lines accept it.

If the same option is tapped while the page still holds 601, 602, 603, 604, 605, such a page would arrive at 605, 604, 603, 602, 601. The expected list is still 603, 601, 602, 605, 604, so the wait is never satisfied and the mistake shows. One sort straight from the served order is enough to tell a real price sort from a flip.

A second case concerns the way back. Suppose the page sorts ascending and then reverses when a descending mark is set, and forgets to clear that mark when low to high is chosen. From the served order low to high gives 604, 605, 602, 601, 603, and high to low gives the reverse, so the present lines are content. Going from high to low to low to high, though, would leave 603, 601, 602, 605, 604 on the page instead of 604, 605, 602, 601, 603. Only the opposite path finds that.

So I want a second test that walks the circle the other way: high to low first, then low to high, then relevance. Together with the existing walk it covers all six changes of order, with three sorts in each test. I prefer a separate test to appending three more sorts to the first one, because the important step is the one from the freshly opened page. Appended sorts would begin from a relevance order that had just been restored by the sheet, which is close to a fresh page but not the same thing, and a failure early in the walk would hide the later steps.

Two tests need the same opening steps, so I turn the first part of the existing test into `openElectronics`. It takes the activity, does what the test does today with the strip, and returns the page. The assertions on the category name, the two sub-categories and the served order remain inside it. That means both tests make them, and the second walk really is known to begin from 601 to 605 before its first tap. The existing test keeps its name and its three sorts in their present sequence.

The expected lists become `RELEVANCE`, `LOW_TO_HIGH` and `HIGH_TO_LOW`. Writing them out twice would invite the two walks to drift apart, and naming them makes it plain that one option always has one answer. I keep `HIGH_TO_LOW` as a literal list and do not derive it from the other, so that the test states the outcome instead of repeating a reversal. The remark about the reverse moves to the constants, where both lists can be seen together.

Each sort is followed by a wait on its result, so I pair the two in `sortTo`, which calls the existing `sort` and then waits with `Servers.until` as the present lines do. I keep the wait and do not swap it for an immediate assertion, since `sort` waits only for the sheet, and whether the products are already reordered at that moment is something the present test does not assume. Within a walk every step changes the order, so the wait cannot be satisfied by the list left over from the step before.

That last point is also why I leave out tapping the option that is already active. The order would be right before the tap, so the wait would prove little, and it would still have to be checked that the sheet closes on such a tap at all. The six real changes give a clear answer without that question. There is one limit I accept as well: the served order happens to run by ascending id, so these lists cannot tell a restored relevance order from a sort by id. That is so today, and changing it would mean changing the served products.

Both tests sign in with the same number. `setUp` runs before each test, so the second probably meets the same starting state as the first, and reusing a number that already leads to this home is safer than introducing another whose data I would have to check. The introductory comment also needs a word on the two walks, because it describes the reordering only in general terms. No import is needed, as the new lines use only types and calls the test already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the home screen's trending strip and the trending-categories page it opens.
  * The strip's first row opens Electronics, whose sub-categories and five products are checked in
- * relevance order. The products are then reordered through the sort sheet. The sort helper opens
+ * relevance order. The products are then reordered through the sort sheet, in two walks that
+ * between them choose each order from both of the others. The sort helper opens
  * the sheet from the toolbar menu, taps an option and waits for the sheet to leave the child
  * fragment manager, so each sort is done before the next one starts.
  */
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingTest {
 
+    // The order first served is kept as the relevance order; choosing Relevance must restore
+    // exactly this list.
+    private static final List<Integer> RELEVANCE = List.of(601, 602, 603, 604, 605);
+    // Low to high puts 604 first and 603 last; high to low is the exact reverse of it.
+    private static final List<Integer> LOW_TO_HIGH = List.of(604, 605, 602, 601, 603);
+    private static final List<Integer> HIGH_TO_LOW = List.of(603, 601, 602, 605, 604);
+
     @Before
     public void setUp() {
         ModuleScreens.start();
@@ -46,12 +54,10 @@
     }
 
     /**
-     * The strip shows the top-level trending categories; one opens with its sub-categories and the products of them,
-     * which the sort sheet orders by price, low to high, and back by relevance.
+     * Opens Electronics from the home's strip of top-level trending categories and returns its page, checked to show
+     * its sub-categories and the products of them in the order first served.
      */
-    @Test
-    public void aTrendingCategoryShowsItsSubCategoriesAndProductsSortedByPrice() {
-        CHEGLandingActivity a = ShopSteps.home("9100000150");
+    private static TrendingCategoriesFragment openElectronics(CHEGLandingActivity a) {
         HomeFragment home = ShopSteps.waitFor(a, HomeFragment.class);
         RecyclerView strip = home.requireView().findViewById(R.id.trendingCategories);
         // Waits for both the adapter and its two categories, since the strip is filled after the
@@ -68,19 +74,43 @@
             subs.add(c.getCategoryName());
         }
         assertEquals(List.of("Smartphones", "Headphones"), subs);
-        // The order first served is kept as the relevance order; choosing Relevance must restore
-        // exactly this list.
-        List<Integer> relevance = List.of(601, 602, 603, 604, 605);
-        assertEquals(relevance, productIds(t));
+        assertEquals(RELEVANCE, productIds(t));
+        return t;
+    }
 
-        sort(a, t, R.id.titleLtH);
-        // Low to high puts 604 first and 603 last; high to low below gives the exact reverse of
-        // this list.
-        Servers.until(() -> productIds(t).equals(List.of(604, 605, 602, 601, 603)));
-        sort(a, t, R.id.titleHtL);
-        Servers.until(() -> productIds(t).equals(List.of(603, 601, 602, 605, 604)));
-        sort(a, t, R.id.titleRelevance);
-        Servers.until(() -> productIds(t).equals(relevance));
+    /**
+     * The strip shows the top-level trending categories; one opens with its sub-categories and the products of them,
+     * which the sort sheet orders by price, low to high, then high to low, and back by relevance.
+     */
+    @Test
+    public void aTrendingCategoryShowsItsSubCategoriesAndProductsSortedByPrice() {
+        CHEGLandingActivity a = ShopSteps.home("9100000150");
+        TrendingCategoriesFragment t = openElectronics(a);
+
+        sortTo(a, t, R.id.titleLtH, LOW_TO_HIGH);
+        sortTo(a, t, R.id.titleHtL, HIGH_TO_LOW);
+        sortTo(a, t, R.id.titleRelevance, RELEVANCE);
+    }
+
+    /**
+     * The other way round: high to low straight from the order first served, where merely reversing the list would
+     * be wrong, then low to high, and relevance from there.
+     */
+    @Test
+    public void aSortDoesNotDependOnTheOrderBeforeIt() {
+        CHEGLandingActivity a = ShopSteps.home("9100000150");
+        TrendingCategoriesFragment t = openElectronics(a);
+
+        sortTo(a, t, R.id.titleHtL, HIGH_TO_LOW);
+        sortTo(a, t, R.id.titleLtH, LOW_TO_HIGH);
+        sortTo(a, t, R.id.titleRelevance, RELEVANCE);
+    }
+
+    /** Sorts by an option of the sheet and waits for the products to stand in the order expected of it. */
+    private static void sortTo(CHEGLandingActivity a, TrendingCategoriesFragment t, int option,
+            List<Integer> expected) {
+        sort(a, t, option);
+        Servers.until(() -> productIds(t).equals(expected));
     }
 
     /** Opens the sort sheet from the toolbar's sort item and taps an option of it. */
